The reply screen for a topic reply is driven entirely by bare string literals. The six Intent keys it reads are typed inline, with mixed spellings such as "replyTopicalId" next to "reply_date". The result code 14 and the view key sent back to the caller are also bare literals. Anyone opening this screen has to copy those exact spellings by hand, and a typo silently gives null. The keys and the result code should have one named, shared definition that callers can use, without changing any of the values.

Today initData pulls six extras out of the Intent with literal keys: "topicalId", "replyTopicalId", "userName", "userId", "reply_date" and "content". On success the reply callback builds a result Intent with the literal pair "viewKey" / "TOPIC_REPLY_LIST" and calls setResult with the bare number 14. None of these values is declared anywhere in the class. A reader has to go through the method bodies to learn what the screen expects and what it returns.

This is an old, brittle idiom. The Intent extras are the contract between this view and whatever opens it. The activity that starts the reply screen has to spell each key exactly the same way, and the spellings are not consistent. Five keys are camelCase, but the date key uses an underscore. It would be easy to write "replyDate" or "topicalID" on the calling side. getStringExtra and getSerializableExtra throw nothing for an unknown key. They just return null, so the mistake only shows up later as an empty name or as a crash when initView formats the missing date. The same goes for 14: the caller has to compare requestCode or resultCode against a number with no meaning attached to it.

The clearer idiom is to give each of these values a name once, as static final fields on this class, and use those names everywhere the literal stands now. The Intent keys and the result code are part of how other screens talk to this one, so I make them public. That way the opening screen and the screen that checks the result can refer to the same definitions and stop keeping their own copies. The "viewKey" / "TOPIC_REPLY_LIST" pair is only built here, and it is probably read by CommunityChildActivity, which may already hold its own copy. So I keep those two private and only name them locally. Widening them is a separate question about where that key truly belongs.

I considered the other direction the code hints at: moving all of the keys into Const, since this file already reads formats and image ids from there. But the keys describe this screen's own inputs and output. A constant named after the view it belongs to is easier to find from a caller than one more entry in a shared holder. It also keeps the change inside this one class. Nothing else has to be touched for the current code to keep working.

The values themselves must not change by a single character. Every caller today passes exactly these strings, and an activity result handler probably compares against exactly 14. So "reply_date" stays "reply_date" even though it breaks the naming pattern, and RESULT_REPLY_SENT is 14. I add a short javadoc above each constant in the same multi-line style the fields already use, saying what the extra carries. The file header says the activity finishes with result code 14. That is still true, so I only extend it to point at the named code and to say that the keys are shared. In the same way, the comment in onSuccess that spells out "result code 14 with viewKey TOPIC_REPLY_LIST" is reworded to refer to the constants by name while still giving the values.

Take an example. An Intent carrying "topicalId" → "42" and "replyTopicalId" → "7" today leaves mTopicalId = "42" and mReplyId = "7". After the change, initData reads EXTRA_TOPICAL_ID and EXTRA_REPLY_ID, which are "topicalId" and "replyTopicalId", so the fields get the same "42" and "7". On a successful send, setResult still receives 14, and the Intent still carries viewKey = "TOPIC_REPLY_LIST". The only difference is that a caller can now write TopicalOfReplyCommentView.EXTRA_REPLY_DATE instead of retyping "reply_date".

Now take a caller that today mistakenly puts the date under "replyDate". mReplyDate stays null, both before and after this change, because the literal lookup and the constant lookup use the same key. What changes is the means to fix it. Once that caller switches to the constant, the compiler catches a misspelled name where it used to miss a misspelled string.

Edge cases are few because the behaviour is identical. The null check on data stays as it is. The cast of the Serializable extra to Date stays as it is. Cancelling still finishes without any result. Since the new fields are static final compile-time constants, a caller referring to them gets the string or int inlined, exactly as if it had written the literal. Nothing in the send path, the hint handling or the progress dialog is involved.

A test should pin the contract rather than the names. Starting the view with an Intent built from the public key constants should fill the header fields with the values put in, and that should match an Intent built from the raw literals. A successful reply should finish with result code 14 and an Intent whose "viewKey" extra is "TOPIC_REPLY_LIST". It is also worth a plain assertion that each public constant equals its old literal, including "reply_date" and 14, so that a later rename cannot quietly break callers that still use strings.

Beyond that, no other file needs to change now. The existing callers keep compiling and keep sending the same extras, and they can adopt the names whenever they are next touched.

@@ -3,7 +3,8 @@
  * because initView fills the header from the fields it reads out of the Intent: the replied user,
  * the reply date and the content. Sending puts the input's hint in front of the typed text and
  * posts it through ReplyTopical with the topic and reply ids. On success the activity finishes
- * with result code 14.
+ * with result code 14 (RESULT_REPLY_SENT). The Intent keys this screen reads are declared as
+ * public EXTRA_ constants so that the screen opening it can use the same names.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -33,6 +34,43 @@
  */
 public class TopicalOfReplyCommentView extends BaseView {
 	/**
+	 * Intent key: id of the topic the reply belongs to
+	 */
+	public static final String EXTRA_TOPICAL_ID = "topicalId";
+	/**
+	 * Intent key: id of the reply being answered
+	 */
+	public static final String EXTRA_REPLY_ID = "replyTopicalId";
+	/**
+	 * Intent key: name of the replied user
+	 */
+	public static final String EXTRA_USER_NAME = "userName";
+	/**
+	 * Intent key: id of the replied user, used to look up a cached avatar
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+	/**
+	 * Intent key: date of the reply, passed as a Serializable Date
+	 */
+	public static final String EXTRA_REPLY_DATE = "reply_date";
+	/**
+	 * Intent key: content of the reply
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	/**
+	 * Result code returned to the caller after a reply has been sent
+	 */
+	public static final int RESULT_REPLY_SENT = 14;
+	/**
+	 * Key of the view to show in the returned Intent
+	 */
+	private static final String EXTRA_VIEW_KEY = "viewKey";
+	/**
+	 * View shown after a reply has been sent
+	 */
+	private static final String VIEW_KEY_TOPIC_REPLY_LIST = "TOPIC_REPLY_LIST";
+
+	/**
 	 * 被回复用户头像
 	 */
 	private ImageView mIvIcon;
@@ -65,16 +103,16 @@
 	@Override
 	public void initData(Intent data) {
 		if (data != null) {
-			mTopicalId = data.getStringExtra("topicalId");
-			mReplyId = data.getStringExtra("replyTopicalId");
-
-			mUserName = data.getStringExtra("userName");
-			mUserId = data.getStringExtra("userId");
+			mTopicalId = data.getStringExtra(EXTRA_TOPICAL_ID);
+			mReplyId = data.getStringExtra(EXTRA_REPLY_ID);
+
+			mUserName = data.getStringExtra(EXTRA_USER_NAME);
+			mUserId = data.getStringExtra(EXTRA_USER_ID);
 
 			// The reply date comes in as a Serializable extra and is formatted with
 			// Const.DATE_SHORT in initView.
-			mReplyDate = (Date) data.getSerializableExtra("reply_date");
-			mReplyContent = data.getStringExtra("content");
+			mReplyDate = (Date) data.getSerializableExtra(EXTRA_REPLY_DATE);
+			mReplyContent = data.getStringExtra(EXTRA_CONTENT);
 		}
 	}
 
@@ -138,10 +176,10 @@
 						Util.showMessage(mActivity, message);
 
 						Intent intent = new Intent(mActivity, CommunityChildActivity.class);
-						intent.putExtra("viewKey", "TOPIC_REPLY_LIST");
-						// Returns result code 14 with viewKey TOPIC_REPLY_LIST to the calling
-						// activity, then closes the screen.
-						mActivity.setResult(14, intent);
+						intent.putExtra(EXTRA_VIEW_KEY, VIEW_KEY_TOPIC_REPLY_LIST);
+						// Returns RESULT_REPLY_SENT (14) with viewKey TOPIC_REPLY_LIST to the
+						// calling activity, then closes the screen.
+						mActivity.setResult(RESULT_REPLY_SENT, intent);
 						mActivity.finish();
 					}
 				});
